When a producer/consumer unit is run without a consumer class name, it still builds and configures a service and reflectively instantiates the producer, copying all properties onto it, only to fail and throw that work away. The unit should detect missing producer or consumer class names before doing any expensive work. Configured units should also stop allocating throwaway argument arrays on every run. Results and error codes must stay the same.

Today `execute` always creates a `ProducerConsumerService` first and pushes the queue size, consumer number, wait-termination time and trace flag into it. Only then, inside the try block, does it call `createProducer` and `createConsumer`, and each of those checks its own class name. So when the producer name is set and the consumer name is null, the unit creates the service and the producer by reflection through `ObjectX.createObject`. It also runs `transferProperties` over the new producer. Only after all that does `createConsumer` raise error 1503. Every bit of that work is discarded. Each creation also allocates a fresh `new Element[0]` purely to say "no arguments".

Since both class names are known before anything is built, I move both null checks to the top of the try block. They keep the same order, with 1502 for the producer and then 1503 for the consumer. Service construction and configuration come after the checks, so a misconfigured unit returns `ES_FAILED` before any object is created. The two create methods keep their typed signatures and casts. I drop their null checks because `execute` is their only caller and has already done the checks. I could fold both into one generic factory method, but that would mean passing an untyped object to `transferProperties`. Its parameter type comes from `ExecuteUnit` and probably still has to be checked, so I leave the two methods as they are. For the argument array, one `private static final Element[]` of length zero is enough. An empty array has no slots to modify, so sharing it across calls and threads is safe.

Moving the service setup into the try block changes nothing about exceptions. Those setters were never inside a handler for `AREException`, and the catch still only handles `AREException`, so any runtime exception from them propagates exactly as before. There is one visible difference. Suppose the producer class name is wrong and the consumer name is also null. The old code logged the producer's instantiation error, and the new code logs error 1503 first. The return value is still `ES_FAILED` in both cases, and reporting the missing name first is the point of failing fast. The existing `AREException.error(...)` pattern is assumed to throw, as the current create methods already assume.

Two examples make the difference concrete. Take producer "x.MyProducer" and consumer null. At present, `execute` builds the service, instantiates `x.MyProducer` and transfers properties onto it, then fails with 1503 and returns `ES_FAILED`. With the new lines it fails with 1503 right away, creates no service and no producer, and still returns `ES_FAILED`. Now take both names set. At present and after the change, the service is named `getName()+":Service"` and configured from the same getters, the producer is created before the consumer, `start` is called, and `ES_SUCCESSFUL` is returned.

A test should pin down three things. A null consumer must yield `ES_FAILED` without the producer class ever being instantiated; a producer class that counts its constructions would show this. A null producer must still yield `ES_FAILED`. A fully configured unit must still start the service and succeed.

@@ -29,17 +29,29 @@
 	 */
 	private int waitTerminationTime = 60000;
 	private boolean traceQueue = false;
+	/**
+	 * Shared empty argument array for ObjectX.createObject; an empty array cannot be modified,
+	 * so one instance serves every execute call.
+	 */
+	private static final Element[] NO_ELEMENTS = new Element[0];
 	
 	public int execute() {
-		ProducerConsumerService pms = new ProducerConsumerService();
-		// The service name is derived from the unit name: a unit named "load" gives
-		// "load:Service".
-		pms.setName(getName()+":Service");
-		pms.setQueueSize(getQueueSize());
-		pms.setConsumerNumber(getConsumerNumber());
-		pms.setWaitTerminationTime(getWaitTerminationTime());
-		pms.setTraceQueque(isTraceQueue());
 		try {
+			// Both class names are verified before anything is built, so a missing consumer
+			// no longer pays for a service setup and a reflective producer instantiation.
+			if(producer == null)
+				AREException.error(1502);
+			if(consumer == null)
+				AREException.error(1503);
+			
+			ProducerConsumerService pms = new ProducerConsumerService();
+			// The service name is derived from the unit name: a unit named "load" gives
+			// "load:Service".
+			pms.setName(getName()+":Service");
+			pms.setQueueSize(getQueueSize());
+			pms.setConsumerNumber(getConsumerNumber());
+			pms.setWaitTerminationTime(getWaitTerminationTime());
+			pms.setTraceQueque(isTraceQueue());
 			pms.setProducer(createProducer());
 			pms.setConsumer(createConsumer());
 			pms.start();
@@ -52,23 +64,18 @@
 	}
 	
 	private Producer createProducer() throws AREException {
-		if(producer == null)
-			AREException.error(1502);
-		
-		// The class name is instantiated with an empty Element array, then transferProperties
-		// copies this unit's properties onto the new object before the service receives it.
-		Producer p =(Producer) ObjectX.createObject(producer, new Element[0]);
+		// execute has already checked that the class name is set. The class name is
+		// instantiated with the shared empty Element array, then transferProperties copies
+		// this unit's properties onto the new object before the service receives it.
+		Producer p =(Producer) ObjectX.createObject(producer, NO_ELEMENTS);
 		transferProperties(p);
 		return p;
 	}
 	
 	private Consumer createConsumer() throws AREException {
-		if(consumer == null)
-			AREException.error(1503);
-		
-		// Built the same way as the producer: empty Element array, then this unit's properties
-		// copied on.
-		Consumer c =(Consumer) ObjectX.createObject(consumer, new Element[0]);
+		// Built the same way as the producer: shared empty Element array, then this unit's
+		// properties copied on.
+		Consumer c =(Consumer) ObjectX.createObject(consumer, NO_ELEMENTS);
 		transferProperties(c);
 		return c;
 	}
